The soil moisture card shows the current reading in the same colour whether the soil is comfortable or nearly dry. Farmers have to judge the number themselves. When a reading is under 20%, the card should flag it in the alarm colour and add a short irrigation hint under the last-report line.

In the moisture layout (mode 1), the value comes from `FarmScreens.formatNumber` on `arg` as a JSONObject under the key `soil_moisture`. It is always drawn in `d0.u_2.c` at size 42. Below it, the text column holds only the last-report caption built from `device`. Nothing reacts to the value itself. A reading of 12.5 and a reading of 45 look the same, apart from the digits.

I read the raw number once, just before the value text. If `arg` is non-null and has a `soil_moisture` key, I take `optDouble`. Otherwise I use `Double.NaN`. A `dry` flag is set when that number is below 20.0. NaN compares false, so a missing or non-numeric value never counts as dry. The value colour becomes `FarmScreens.colorAlarm` when dry and stays `d0.u_2.c` otherwise. `colorAlarm` is the colour the flame card already uses for an active alarm, so the meaning is consistent.

The hint goes inside the text column, after the last-report caption and before that column's `composer.r(true)`. That keeps the open and close calls paired. Because the text only appears sometimes, I bracket both arms with their own `composer.X(...)` and `composer.r(false)`, as the mode 2 button-or-chip choice does. The slot table then stays stable when the reading crosses the threshold. I keep the formatting call on the same object, now through a named `reading` local, so callers that pass a JSONObject or null still get the same formatted text.

Examples:
- `soil_moisture` is 12.5: today the value is drawn in `d0.u_2.c` with only the caption. With the change it is drawn in `colorAlarm`, and "土壤偏干，建议及时灌溉" appears below the caption.
- `soil_moisture` is 35, the key is absent, or `arg` is null: both versions render identically.

The hint depends only on the reading, not on whether `data` holds a device. A test should pin down both sides of the boundary: exactly 20.0 is not dry, and 19.9 is. It should also confirm that a missing key leaves the layout unchanged.

@@ -145,8 +145,12 @@
                     K.d_2.Q(composer, locals3, setLocals);
                     if (composer.O || !m2.i_2.a(composer.N(), key4)) { D.m_2.o(key4, composer, key4, setKey); }
                     K.d_2.Q(composer, modifier5, setModifier);
-                    // moisture value
-                    L3.b(FarmScreens.formatNumber((org.json.JSONObject) arg, "soil_moisture", 1), null, d0.u_2.c, M2.d_2.C(42), J0.l_2.i, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
+                    // moisture value, drawn in the alarm color when the soil is dry (below 20%)
+                    org.json.JSONObject reading = (org.json.JSONObject) arg;
+                    double moisture = reading != null && reading.has("soil_moisture") ? reading.optDouble("soil_moisture") : Double.NaN;
+                    boolean dry = moisture < 20.0;
+                    long valueColor = dry ? FarmScreens.colorAlarm : d0.u_2.c;
+                    L3.b(FarmScreens.formatNumber(reading, "soil_moisture", 1), null, valueColor, M2.d_2.C(42), J0.l_2.i, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
                     // unit text
                     long unitColor = d0.K_2.d(4292276447L);
                     long unitSize = M2.d_2.C(18);
@@ -158,6 +162,15 @@
                     // last update text
                     org.json.JSONObject device = (org.json.JSONObject) data;
                     L3.b(device == null ? "绑定 M6 后显示实时土壤数据" : "最近上报 ".concat(FarmScreens.formatTime(device.optLong("last_seen"))), null, d0.K_2.d(4290307782L), M2.d_2.C(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
+                    // dry soil hint, bracketed in its own group so the slot table stays stable
+                    if (dry) {
+                        composer.X(-1187302201);
+                        L3.b("土壤偏干，建议及时灌溉", null, FarmScreens.colorAlarm, M2.d_2.C(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+                        composer.r(false);
+                    } else {
+                        composer.X(-1187298904);
+                        composer.r(false);
+                    }
                     composer.r(true); // close text Column
                     // status chip
                     String txt = device != null && device.optInt("online") == 1 ? "在线" : "离线";
